When the cached Taiwan stock index list has expired and the refresh does not succeed, getData throws away the expired list and gives the subscriber only an error. An empty server answer is just as harmful, because it is emitted and overwrites the cached list.

In both cases getData should deliver the expired list if it has rows, and an empty answer should never be stored. With nothing to fall back on, the error or the empty list still arrives. A cache that cannot be read or written should not cost the user a list the server can supply.

In getData, the cache read yields a pair of a list and an expiry flag. When isExpire is false, the list is emitted as it is. When isExpire is true, the flatMap branch returns getDataFromServer() and never looks at data again. The expired rows are in memory at that moment, but nothing passes them on, so the outcome depends entirely on the request.

Take an expired cache holding one row, A, while the device is offline. Under the present lines isExpire is true, the request fails, and the subscriber gets an error although A has already been read. Under the new lines the same call emits a list containing A. The cache is not written on that path, so A should still be flagged expired at the next getData call, and the server is asked again. The fallback therefore does not postpone a later refresh.

The empty answer needs the same care. Today doOnSuccess hands whatever arrives to putSpecificTime, so an empty list replaces A and is probably reused until the next dawn report update time. An index list without rows is hardly a real answer, so I treat it as a refresh that brought nothing. With A expired, the subscriber gets A and the stored entry stays. With no usable cached list, the empty list is still emitted as it is today, but it is no longer stored, so the next call asks the server again instead of reusing it.

I put the choice in a small private function, refresh, which takes the expired list. If that list is empty, it returns the server Single untouched, so a first start without a network still ends in an error. This check matters because the pair used for a missing cache entry carries an empty list with a true flag. Falling back to that pair would turn a real failure into a silent empty screen, and it would also break the existing comment that says this empty list is never emitted.

The obvious shortcut is to append onErrorReturnItem to the call inside flatMap, but that misses two cases. It ignores the empty answer, and it does not catch an exception thrown while the request is being built, because getDataFromServer() runs before any operator is attached to its result. At present flatMap turns such an exception into an error for the subscriber. Wrapping the call in Single.defer moves the exception into the stream, where the fallback can see it.

The cache write interacts with the fallback in a way that is easy to overlook. An exception inside doOnSuccess turns a successful Single into a failed one. Suppose the server returns a list with row B and putSpecificTime throws because the disk is full. Today the subscriber gets an error even though B has arrived. With only the fallback in place, the subscriber would get the old A while the newer B is discarded, which is worse because nobody would notice. So the write gets its own try and catch, and B is emitted whether or not it can be stored.

A read that throws has a similar effect at the other end. The exception leaves fromCallable as an error, flatMap never runs, and the server is not asked at all, so one damaged entry could block the list on every call. I map that error to the same pair that stands for an empty cache, which sends the call to the server. Because two places now need this pair, it becomes a private property called nothingCached. A successful fetch then writes a new entry under the same key, which probably repairs the damaged one.

There is a cost to accept. The fallback applies to every kind of failure, so a rejected auth token also leads to the expired list rather than an error when one exists. I do not try to tell errors apart, since nothing in these lines says which exception types the service raises, and a guess would be fragile. Other requests probably report the same account problem, but whether a subscriber relies on this particular call for that still has to be checked.

The surface of the class stays as it is. The dependency injection definition TaiwanStocksIndexRepositoryDefinition constructs it, so the constructor keeps its three parameters, and getData keeps its return type. The cache key, the stored type and the update-time parameters do not change either, so existing entries remain readable. The comments do need attention: the KDoc on getDataFromServer says that a failure reaches the subscriber, which is no longer always true, and the header should mention the fallback.

Tests should pin down the combinations rather than the operators. With an expired non-empty list, a failing request and an empty answer must both emit the expired list and must not write to the cache, while a non-empty answer must win and be stored. With no cached list, a failing request must still end in an error, and an empty answer must be emitted without being stored. Two more cases cover the disk: a read that throws must still lead to a request, and a write that throws must still emit the fetched list, not the expired one. An unexpired list must be emitted without any request.

@@ -2,8 +2,9 @@
  * Serves the Taiwan stock index list by reading a disk cache first and calling the mobile service
  * only when the cached pair is flagged expired or nothing is cached. Server results are mapped
  * into RepositoryDawnReportData and written back with the dawn report update-time parameters, so a
- * later getData call can reuse them. Both the cache read and the network call are subscribed on
- * the IO scheduler.
+ * later getData call can reuse them. When the refresh fails or brings an empty list, an expired
+ * cached list is served instead, and the cache is left as it was. Both the cache read and the
+ * network call are subscribed on the IO scheduler.
  */
 package module.repository.dawnreport
 
@@ -28,6 +29,10 @@
 
     private val cacheKey: String = CacheKey.TaiwanStockIndex.getCacheKey()
 
+    // Stands for a cache without a usable entry: no rows, and flagged expired.
+    private val nothingCached: Pair<List<RepositoryDawnReportData>, Boolean> =
+        Pair(emptyList(), true)
+
     override fun getData(): Single<List<RepositoryDawnReportData>> {
         return Single
             .fromCallable {
@@ -46,14 +51,18 @@
                     // read, and its true flag forces a server fetch, so this empty list is never
                     // emitted.
                     null
-                } ?: Pair<List<RepositoryDawnReportData>, Boolean>(emptyList(), true)
+                } ?: nothingCached
+            }
+            .onErrorReturn {
+                // An unreadable cache must not keep the server from being asked.
+                nothingCached
             }
             .subscribeOn(Schedulers.io())
             .flatMap { (data, isExpire) ->
                 if (isExpire) {
-                    // The fetched list also refreshes the cache through doOnSuccess in
+                    // A non-empty fetched list also refreshes the cache through doOnSuccess in
                     // getDataFromServer.
-                    getDataFromServer()
+                    refresh(data)
                 } else {
                     Single.just(data)
                 }
@@ -61,8 +70,25 @@
     }
 
     /**
-     * A failed request reaches the subscriber as an error and skips doOnSuccess, leaving the cache
-     * as it was.
+     * Prefers the server's list and settles for [expiredData] when the request fails or brings no
+     * rows. Without expired rows the server's outcome, error or empty list, is passed on as it is.
+     */
+    private fun refresh(
+        expiredData: List<RepositoryDawnReportData>
+    ): Single<List<RepositoryDawnReportData>> {
+        if (expiredData.isEmpty()) {
+            return getDataFromServer()
+        }
+        // defer also routes an exception thrown while building the request to the fallback.
+        return Single
+            .defer { getDataFromServer() }
+            .map { freshData -> if (freshData.isEmpty()) expiredData else freshData }
+            .onErrorReturnItem(expiredData)
+    }
+
+    /**
+     * A failed request is passed on as an error and skips doOnSuccess, leaving the cache as it
+     * was. An empty list is passed on too, but is not cached.
      */
     private fun getDataFromServer(): Single<List<RepositoryDawnReportData>> {
         return mobileService
@@ -85,12 +111,19 @@
                 }
             }
             .doOnSuccess { data ->
-                diskCache?.putSpecificTime(
-                    key = cacheKey,
-                    data = data,
-                    type = GenericOf(List::class.java, RepositoryDawnReportData::class.java),
-                    specificCacheUpdateTimeParams = SpecificCacheUpdateTimeParam.DAWN_REPORT_UPDATE_TIMES
-                )
+                if (data.isNotEmpty()) {
+                    try {
+                        diskCache?.putSpecificTime(
+                            key = cacheKey,
+                            data = data,
+                            type = GenericOf(List::class.java, RepositoryDawnReportData::class.java),
+                            specificCacheUpdateTimeParams = SpecificCacheUpdateTimeParam.DAWN_REPORT_UPDATE_TIMES
+                        )
+                    } catch (e: Exception) {
+                        // The list has arrived, so a failed write must not replace it with an
+                        // error or with the expired list.
+                    }
+                }
             }
     }
 }
